Reading a Data Matrix symbol with the PURE_BARCODE hint goes wrong when modules are not a whole number of pixels wide, as in a scaled rendering. The first run of dark pixels sets the module size, and the integer division gives the wrong row and column counts. Pure images at any scale should read correctly.

In the pure-barcode path, extractPureBits walks right from the top-left on pixel and takes the length of that first dark run as `thickness`. Both module counts come from dividing the pixel spans by it, and every sample is placed at `left + x * thickness`. That only works when every module is exactly `thickness` pixels wide. Take a 10-module symbol rendered across 45 pixels. The modules fall as 5, 4, 5, 4… pixels. If the first run is 5, the code computes 45/5 = 9 columns. If it is 4, it gets 45/4 = 11. Either way the grid has the wrong size and the samples drift off the modules, so the decoder is fed garbage.

The symbol itself carries the exact counts. In a Data Matrix, the top row and the right column are alternating timing patterns. The number of modules along each edge is therefore one more than the number of colour changes along the row `top` from the left edge to `right`, and down the column `right` from `top` to `bottom`. The sides do not start on the same colour, but that does not matter, because only changes are counted. With the counts known, the module pitch is the span divided by the count, as a float. Each read goes at `(i + 0.5f) * pitch` from the edge, so it lands mid-module. I prefer this to rounding `span / thickness`, because the rounded count still depends on a single measured run.

For integer module sizes nothing changes. With a pitch of 4, `(x + 0.5f) * 4` gives 2, 6, 10, the same as the old `halfThickness` offsets. A pitch of 5 gives 5x + 2, which matches `5 / 2 = 2`. For the 45-pixel case the new code gets 10 columns and reads at 2, 6, 11, 15 and 20, each inside its module. The last read sits half a pitch before `right + 1`, so it stays in bounds. The old `sizeX <= 0` guard can never fire now, because both counts start at 1. The first-run walk stays as a sanity check, still throwing at the image edge or on a zero-length run, and its comments are reworded so they no longer call it the module size.

A test should decode a symbol drawn at a fractional module size. It should also confirm that integer-scaled images give the same bit grid as before.

@@ -142,8 +142,8 @@
       throw NotFoundException.INSTANCE;
     }
 
-    // Walks right along the top row from the first on pixel; the length of this first run of on
-    // pixels is taken as the module size.
+    // Walks right along the top row from the first on pixel; this first run of on pixels only
+    // checks that a symbol starts there, it is not taken as the module size.
     int left = leftTopBlack[0];
     int top = leftTopBlack[1];
 
@@ -151,7 +151,7 @@
     while (left < sizeX && image.get(left, top)) {
       left++;
     }
-    // A run that reaches the image edge or has zero length gives no usable module size.
+    // A run that reaches the image edge or has zero length means there is no symbol to read.
     if (left == sizeX) {
       throw NotFoundException.INSTANCE;
     }
@@ -161,27 +161,36 @@
       throw NotFoundException.INSTANCE;
     }
 
+    int right = rightBottomBlack[0];
     int bottom = rightBottomBlack[1];
-    // Module counts are pixel spans divided by module size: a 40-pixel span with thickness 4 gives
-    // 10 columns, and integer division drops any remainder.
-    int sizeY = (bottom - top + 1) / thickness;
-    sizeX = (rightBottomBlack[0] - leftTopBlack[0] + 1) / thickness;
-    if (sizeX <= 0 || sizeY <= 0) {
-      throw NotFoundException.INSTANCE;
-    }
-
-    // Sampling starts half a module in, so with thickness 4 the reads fall at left+2, left+6,
+    // The top row and the right column are alternating timing patterns, so each module count is
+    // one more than the colour changes along that edge. This stays exact when modules are not a
+    // whole number of pixels wide, such as 10 modules over 45 pixels.
+    sizeX = 1;
+    for (int x = leftTopBlack[0] + 1; x <= right; x++) {
+      if (image.get(x, top) != image.get(x - 1, top)) {
+        sizeX++;
+      }
+    }
+    int sizeY = 1;
+    for (int y = top + 1; y <= bottom; y++) {
+      if (image.get(right, y) != image.get(right, y - 1)) {
+        sizeY++;
+      }
+    }
+
+    // Each read falls at the centre of its module; with a 4-pixel pitch that is left+2, left+6,
     // left+10, and so on.
-    int halfThickness = thickness / 2;
-    top += halfThickness;
-    left = leftTopBlack[0] + halfThickness;
+    float moduleWidth = (right - leftTopBlack[0] + 1) / (float) sizeX;
+    float moduleHeight = (bottom - top + 1) / (float) sizeY;
+    left = leftTopBlack[0];
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(sizeX, sizeY);
     for (int y = 0; y < sizeY; y++) {
-      int iOffset = top + y * thickness;
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < sizeX; x++) {
-        if (image.get(left + x * thickness, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
